When a paste preview has more blocks than the draw limit allows, the ghost preview keeps whichever blocks come first in the clipboard's list and silently drops the rest. The part that disappears has nothing to do with where the player is looking. It can be the corner right in front of the camera, and nothing shows how far the paste actually reaches. A cut-short preview should keep the blocks closest to the viewer. It should also show the full extent of the paste, so the player can still line up a large build before placing it.

Today `selectBlocks` works out which transformed clipboard entries to draw. Above `LOD_THRESHOLD` it keeps only the blocks with at least one free neighbour. Either way, if more than `MAX_RENDERED_BLOCKS` remain, it keeps `selected.subList(0, MAX_RENDERED_BLOCKS)`. So the blocks that survive are simply the first ones in the order `getTransformedClipboard()` happens to return. That order follows however the clipboard was captured and transformed, not the player's viewpoint. After a rotation or a flip it can easily put the near side of the build at the end of the list, which is exactly the part that gets cut.

The second gap follows from the first. Once blocks are dropped, the outline no longer shows the footprint of the paste. The HUD reports the total and rendered counts and says "Limited", but the world view gives no hint where the missing blocks would go. For a preview whose whole purpose is positioning, that is the information the player needs most.

I want two things. When truncation happens, the blocks nearest the camera win. Whenever the preview draws fewer blocks than the paste contains, one extra outline covers the whole transformed clipboard, in a colour distinct from the light blue ghost blocks. Both serve the same goal: a cut-short preview should still be an honest picture of where the paste lands.

Ranking needs two things `selectBlocks` does not have today: the world origin the blocks are relative to, and a viewpoint. So I give it both as parameters. In `onRenderLevel` I now compute `origin = previewPos.m_6630_(verticalOffset)` before selecting rather than after. I take the viewpoint from the same camera call `renderGhostBlocks` already uses, `mc.f_91063_.m_109153_().m_90583_()`. `setPreviewPos` runs every client tick and refreshes the HUD counts through `selectBlocks`, so it has to supply both as well. It uses the position it is given, raised by the vertical offset, which matches how both paste paths place the build. The caller in the event handler already calls methods on `centeredPos`, so that position is probably never null there.

For the distance I use the squared distance from the viewpoint to each block's centre in world coordinates: origin plus relative position plus 0.5 on each axis, minus the camera's x, y and z. I build it only from accessors this file already uses. Squared distance is enough for ordering. The sort uses `List.sort` with `Comparator.comparingDouble`, which is stable, so blocks at equal distance keep their clipboard order. The `selected` list is always a fresh `ArrayList` at that point, so sorting it in place touches nothing the clipboard owns. The sort runs only when the limit is exceeded, so small builds pay nothing extra.

I considered a bounded heap that keeps the nearest `MAX_RENDERED_BLOCKS` without sorting everything. A plain sort is simpler and clearly correct, and the lists involved are only somewhat above the limit in the common case. The selection already runs both per tick and per frame, and I am deliberately not changing that here. This change is about which blocks are shown, not how often the choice is made.

The extent is computed in `selectBlocks` from every transformed block, not just the selected ones, since it has to describe the whole paste. The minimum and maximum relative corners go into two new static fields. I store them relative to the origin because the vertical offset can change between a tick and a frame. `renderGhostBlocks` then adds the current origin, as it does for each block. An empty clipboard list leaves both corners null, and the renderer skips the box in that case. `setPreviewMode(false)` clears them along with the counts, just as the existing comment promises the preview state is forgotten.

The box is drawn with `SelectionRenderer.drawBox` into the same line consumer, inside the same pushed and camera-translated pose, before `m_85849_` and before the batch is ended. That keeps the ordering the closing comment in `renderGhostBlocks` insists on. The far corner gets +1 on each axis because the corners are inclusive block positions and the box must enclose the whole cell, just as each ghost block spans x to x + 1. The corner coordinates are ints passed to float parameters, which Java widens implicitly. The colour is amber at full alpha, so it reads apart from the light blue blocks.

When is the extent drawn? I draw it whenever `lastRenderedBlocks < lastTotalBlocks`. That covers plain truncation between the two limits and also the LOD case, where hidden interior blocks are skipped. In the LOD case the shell already outlines most of the shape, but the extra box costs twelve lines and makes the footprint obvious even when truncation also bites. When every block is drawn, the box would just trace the outer blocks again, so I leave it out.

The HUD is unaffected. `lastTotalBlocks`, `lastRenderedBlocks` and `usingLOD` are computed exactly as before, and the number kept is still `MAX_RENDERED_BLOCKS` whenever the limit applies. Only which blocks make up that number changes, and the count does not depend on the camera. So a tick that ranks against a slightly stale camera position still reports the right numbers, and the next frame re-ranks with the current view.

Take a flat floor of 100 by 1 by 60 blocks, 6000 in total. That is below the LOD threshold, so everything is selected, and 6000 exceeds the limit. Today the first 5000 list entries are outlined. If the clipboard lists rows starting from the side away from the player, the 1000 blocks right in front of the camera are missing and nothing marks them. With the change, the 1000 blocks farthest from the camera are the ones dropped. An amber box spanning 100 by 1 by 60 cells from the origin plus the minimum corner shows the full floor. The HUD still reads 5000 of 6000.

Now a solid 30 by 30 by 30 cube, 27000 blocks. LOD applies, and only the shell survives: 27000 minus the 28 cubed interior of 21952, leaving 5048 blocks. That is still over the limit. Today the last 48 shell blocks in list order vanish. With the change, the 48 farthest from the camera vanish, most likely on the back face, and the amber box traces the whole cube. A 500-block build behaves exactly as before: no sort and no extent box, since all 500 are drawn.

A test should pin down several things. Below the limit, the selection keeps list order and the bounds match the min and max of the positions. Above the limit, every kept block is at least as close to the viewpoint as every dropped one. Ties keep their clipboard order. The counts are unchanged from today for the same input. Leaving preview mode clears the bounds, so a later preview never draws a stale box.

Comments need adjusting along the way. The class-level note on the limits now says which blocks survive. The `selectBlocks` Javadoc mentions the ranking and the bounds, and the `renderGhostBlocks` Javadoc mentions the extent outline. The only new import is `java.util.Comparator`.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,8 @@
     /**
      * Above LOD_THRESHOLD blocks only the outer shell is drawn; at most MAX_RENDERED_BLOCKS are
      * drawn in any case. Between the two limits the preview is cut short ("Limited" on the HUD).
+     * A cut-short preview keeps the blocks nearest the camera and outlines the extent of the whole
+     * paste, so the part being looked at is complete and the far reach of the paste stays visible.
      */
     private static final int MAX_RENDERED_BLOCKS = 5000;
     private static final int LOD_THRESHOLD = 10000;
@@ -46,6 +49,11 @@
     private static int lastTotalBlocks = 0;
     private static int lastRenderedBlocks = 0;
     private static boolean usingLOD = false;
+
+    // Extent of the last selected preview relative to the origin, both corners inclusive. Null
+    // while there is nothing to bound.
+    private static BlockPos boundsMin = null;
+    private static BlockPos boundsMax = null;
 
     public static boolean isPreviewMode() {
         return previewMode;
@@ -63,6 +71,8 @@
             lastTotalBlocks = 0;
             lastRenderedBlocks = 0;
             usingLOD = false;
+            boundsMin = null;
+            boundsMax = null;
         }
     }
 
@@ -74,7 +84,9 @@
         previewPos = pos;
         BuildClipboard clipboard = BuildClipboard.getInstance();
         if (clipboard.hasClipboard()) {
-            selectBlocks(clipboard.getTransformedClipboard());
+            Minecraft mc = Minecraft.m_91087_();
+            Vec3 viewPos = mc.f_91063_.m_109153_().m_90583_();
+            selectBlocks(clipboard.getTransformedClipboard(), pos.m_6630_(verticalOffset), viewPos);
         }
     }
 
@@ -117,19 +129,24 @@
 
         // Positions are relative to the paste origin, with rotation and flips already applied, so
         // each ghost block sits exactly where the paste will place that block.
-        List<BuildClipboard.BlockData> blocks = selectBlocks(clipboard.getTransformedClipboard());
         BlockPos origin = previewPos.m_6630_(verticalOffset);
+        Vec3 viewPos = mc.f_91063_.m_109153_().m_90583_();
+        List<BuildClipboard.BlockData> blocks = selectBlocks(clipboard.getTransformedClipboard(), origin, viewPos);
 
         renderGhostBlocks(event.getPoseStack(), mc, origin, blocks);
     }
 
     /**
-     * Picks the blocks to draw and records the counts. With LOD, a block whose six neighbours are
-     * all in the clipboard is hidden inside the build and is skipped.
-     */
-    private static List<BuildClipboard.BlockData> selectBlocks(List<BuildClipboard.BlockData> transformed) {
+     * Picks the blocks to draw and records the counts and the extent of the whole paste. With LOD,
+     * a block whose six neighbours are all in the clipboard is hidden inside the build and is
+     * skipped. If more than MAX_RENDERED_BLOCKS remain, the ones nearest viewPos are kept, with
+     * equally distant blocks in clipboard order.
+     */
+    private static List<BuildClipboard.BlockData> selectBlocks(List<BuildClipboard.BlockData> transformed,
+                                                               BlockPos origin, Vec3 viewPos) {
         lastTotalBlocks = transformed.size();
         usingLOD = transformed.size() > LOD_THRESHOLD;
+        updateBounds(transformed);
 
         List<BuildClipboard.BlockData> selected = new ArrayList<>();
         if (usingLOD) {
@@ -150,6 +167,9 @@
         }
 
         if (selected.size() > MAX_RENDERED_BLOCKS) {
+            // Keep the blocks nearest the viewer, so the part of the paste being looked at is drawn
+            // in full and only the far side is dropped. The sort is stable, so ties keep list order.
+            selected.sort(Comparator.comparingDouble(data -> distanceSq(data.position, origin, viewPos)));
             selected = selected.subList(0, MAX_RENDERED_BLOCKS);
         }
         lastRenderedBlocks = selected.size();
@@ -157,7 +177,47 @@
     }
 
     /**
-     * One outline per block, covering the block's full cell.
+     * Squared distance from viewPos to the centre of the block at origin + relative.
+     */
+    private static double distanceSq(BlockPos relative, BlockPos origin, Vec3 viewPos) {
+        double dx = origin.m_123341_() + relative.m_123341_() + 0.5 - viewPos.f_82479_;
+        double dy = origin.m_123342_() + relative.m_123342_() + 0.5 - viewPos.f_82480_;
+        double dz = origin.m_123343_() + relative.m_123343_() + 0.5 - viewPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Records the inclusive corners of every transformed block, relative to the paste origin, so
+     * the extent survives changes of the vertical offset between selection and drawing.
+     */
+    private static void updateBounds(List<BuildClipboard.BlockData> transformed) {
+        if (transformed.isEmpty()) {
+            boundsMin = null;
+            boundsMax = null;
+            return;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BuildClipboard.BlockData data : transformed) {
+            BlockPos p = data.position;
+            minX = Math.min(minX, p.m_123341_());
+            minY = Math.min(minY, p.m_123342_());
+            minZ = Math.min(minZ, p.m_123343_());
+            maxX = Math.max(maxX, p.m_123341_());
+            maxY = Math.max(maxY, p.m_123342_());
+            maxZ = Math.max(maxZ, p.m_123343_());
+        }
+        boundsMin = new BlockPos(minX, minY, minZ);
+        boundsMax = new BlockPos(maxX, maxY, maxZ);
+    }
+
+    /**
+     * One outline per block, covering the block's full cell. When fewer blocks are drawn than the
+     * paste holds, one more outline covers the full extent of the paste.
      */
     private static void renderGhostBlocks(PoseStack poseStack, Minecraft mc, BlockPos origin,
                                           List<BuildClipboard.BlockData> blocks) {
@@ -181,6 +241,15 @@
             SelectionRenderer.drawBox(vertexConsumer, poseStack, x, y, z, x + 1, y + 1, z + 1, 0.4F, 0.8F, 1.0F, 0.8F);
         }
 
+        if (lastRenderedBlocks < lastTotalBlocks && boundsMin != null && boundsMax != null) {
+            BlockPos min = origin.m_121955_(boundsMin);
+            BlockPos max = origin.m_121955_(boundsMax);
+            // Amber, so the extent reads apart from the light blue blocks. The corners are
+            // inclusive, so the far side reaches one past the last block.
+            SelectionRenderer.drawBox(vertexConsumer, poseStack, min.m_123341_(), min.m_123342_(), min.m_123343_(),
+                    max.m_123341_() + 1, max.m_123342_() + 1, max.m_123343_() + 1, 1.0F, 0.7F, 0.2F, 1.0F);
+        }
+
         poseStack.m_85849_();
         // This must name the same render type the consumer was taken from, and it must come after
         // the pose is restored.
